The strip's fill can only change height in one jump: setting a new percentage shows the new level on the next redraw, so a user sees the bar flick from one value to another and cannot tell which way it moved or by how much. Screens should be able to ask for the fill to glide to a new percentage over a duration they choose, under the name animateContentPercent. Setting a percentage directly must stay immediate and must win over a glide in progress. If the view leaves its window midway, it should hold the requested level.

The fill rises to mContentPercent of the usable height, and the only dedicated setter for that value is setContentPercent. That method caps the argument at 1, stores it, asks for layout and invalidates. Nothing stands between the old value and the new one, so the bar goes straight from one height to the other. For a bar whose whole purpose is to show a level, the direction and size of a change are useful information, and at present they are lost.

A caller could run its own animator and feed setContentPercent on each frame, but that has two drawbacks. Every frame would trigger requestLayout, although only the fill height differs and drawing works that out from mContentPercent each time. Each screen would also need to remember its animator and stop it when the view goes away. The view already owns the value, so I prefer to let it own the movement as well, with a ValueAnimator that writes mContentPercent and only invalidates.

I am adding a separate method instead of making setContentPercent animate. Existing callers probably rely on the value being in force as soon as the call returns, for instance when they read getContentHeight straight afterwards. Animating by default would alter that without warning. The new method takes the target and a duration in milliseconds and applies the same upper cap of 1, so both routes finish at the same stored value for the same argument.

Take a usable height of 200 and a fill at 0.2, so the coloured part is 40 high. Today setContentPercent(0.8f) makes it 160 on the next draw, with nothing in between. With animateContentPercent(0.8f, 300) it starts from 40, is at 100 halfway through because the default interpolator is symmetric, and ends at 160. An argument of 1.5f is capped to 1 and ends at 200, which is also where the direct setter leaves it.

The two routes have to cooperate. If a glide towards 0.8 is running and someone calls setContentPercent(0.3f), the next animation frame would overwrite 0.3 unless the glide is stopped, so the setter cancels it first. Starting a second glide cancels the first in the same way, and the new one begins from whatever mContentPercent holds at that moment, so the bar turns from its current height and does not snap back. Cancelling does not deliver another update, which makes it the right call in both places.

Leaving the window needs the opposite treatment. Cancelling there would freeze the fill at an arbitrary intermediate level, and a view that is attached again later would show a value nobody asked for. Calling end delivers the final value through the listener, so the requested level is kept. The isStarted check matters, because end on an animator that is not running starts it and jumps to its target; after a direct setContentPercent that would bring back the old target.

A few inputs deserve a thought. Zero and negative percentages are still accepted, as the setter's comment describes; a glide to a negative target empties the bar before the duration is up, and the stored result matches the direct setter. A negative duration is rejected by ValueAnimator itself, which seems reasonable for a programming mistake. While a glide runs, getContentHeight should report the intermediate height, so callers that want the final figure should wait. The method belongs on the UI thread, like other view updates.

Tests should pin down that a glide ends at the capped target, that a direct set during a glide keeps its own value after the original duration has passed, and that a second glide starts from the current level. They should also detach the view midway and expect the target value, then detach it after a cancelled glide and expect the directly set value to survive. The opening comment gains a sentence so that it mentions both ways of changing the fill.

@@ -3,10 +3,11 @@
  * horizontally, and a gradient fill that rises from the bottom padding to mContentPercent of the
  * usable height and has a rounded top. init reads the XML attributes once, and onSizeChanged
  * rebuilds the gradient shader for the new size. setContentPercent changes the fill height and
- * redraws.
+ * redraws. animateContentPercent moves the fill to its new height over a given duration.
  */
 package net.valmezo.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -49,6 +50,8 @@
 
     // 进度占可用高度的比例
     private float mContentPercent;
+    // 进度动画
+    private ValueAnimator mPercentAnimator;
     private Context mContext;
 
 
@@ -101,6 +104,16 @@
         // replaces it with one spanning the current fill on every draw.
         mContentPaint.setShader(new LinearGradient(0, 0, 0,
                 getContentHeight(), mContentStartColor, mContentEndColor, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the requested percent. On an animator that is not running it would start
+        // it again, hence the isStarted check.
+        if (mPercentAnimator != null && mPercentAnimator.isStarted()) {
+            mPercentAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private int getColor(int id) {
@@ -211,6 +224,8 @@
      * @param newPercent 新的进度
      */
     public void setContentPercent(float newPercent) {
+        // A running animation would overwrite the new value on its next frame.
+        cancelPercentAnimator();
         // Clamped above at 1 only; zero or negative values are kept, and drawContentRect then
         // draws no fill.
         mContentPercent = Math.min(newPercent, 1);
@@ -218,4 +233,32 @@
         //刷新
         invalidate();
     }
+
+    /**
+     * 以动画方式过渡到新的进度
+     *
+     * @param newPercent 新的进度
+     * @param duration   动画时长（毫秒）
+     */
+    public void animateContentPercent(float newPercent, long duration) {
+        cancelPercentAnimator();
+        // Starts from the current value, so a new target set midway continues from there.
+        mPercentAnimator = ValueAnimator.ofFloat(mContentPercent, Math.min(newPercent, 1));
+        mPercentAnimator.setDuration(duration);
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the fill changes and it is computed while drawing, so no layout is needed.
+                mContentPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPercentAnimator.start();
+    }
+
+    private void cancelPercentAnimator() {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+        }
+    }
 }
